The image address setImage receives goes to the loader untouched, and several reasonable forms then fail and show only the default picture. The documentation promises drawable://image_name, yet the loader only understands a numeric resource id there. A plain absolute file path has no scheme, and stray whitespace around an address spoils it.

All of these should load the intended image. A blank address should count as a missing one, and a drawable given by name must not show a stale picture after an app update. Unresolvable addresses should still end in the default image, and addresses that work today must keep working.

The four-argument setImage passes its url parameter directly to displayImage. Nothing between the caller and the loader looks at the address, so every quirk in it becomes the loader's problem. The loader picks its source by the prefix of the string, and an address it cannot place ends as a failed load. The user then sees the default picture although the image exists.

The clearest gap is between the Javadoc and the behaviour. The comment on url gives drawable://image_name as the form for a picture in the drawable directory. Universal Image Loader, however, parses what follows that prefix as an integer resource id. A caller who follows the comment therefore gets a number-format failure inside the loading task and the fallback image.

The second gap is the bare file path. The same comment opens by calling the parameter an image path or a file path, but its SD card example carries a file:// prefix. An absolute path such as /mnt/sdcard/image.png matches no scheme the loader knows, so it fails. AbsBaseImageAdapter hands setImage a value called path; whether it already has the prefix there still has to be checked, but the name shows how natural the mistake is.

The third is whitespace. A leading space hides the scheme completely, and a trailing newline on a web address becomes part of the request. A string of only spaces is not empty to the loader, so it starts a load that is bound to fail instead of going down the empty-address route.

I want the correction in the four-argument setImage, since the overloads all lead there according to the class comment. Doing it in each adapter would repeat the same rules, and changing only the Javadoc to demand numeric ids would leave callers writing their own lookup. A custom downloader registered with the loader could also resolve names, but that belongs to the loader's configuration, which this class does not own.

So toImageUri turns the caller's string into something the loader understands. Null goes through as it is, because the loader already treats it as an empty address. Addresses that already start with file:// or assets:// are also returned untouched: a file name may legally end in a space, and such an address works today, so trimming it would break a valid input. Everything else is trimmed, and a result starting with a slash is wrapped with Scheme.FILE.

With /mnt/sdcard/image.png, the present call gives displayImage exactly that string, no scheme matches, and the default appears. With the new lines the loader receives file:///mnt/sdcard/image.png, the very form the Javadoc recommends. An address of three spaces now arrives as an empty string, so the loader uses the empty-address image rather than the failure image. With getOptions both are the same default; a caller with custom options that distinguish them will notice, and a blank address meaning no image is the sensible reading.

For drawables, toDrawableUri crops the prefix and looks at the rest. If it is empty or all digits, the address stays as it is, so callers who already pass ids keep their result. Otherwise the name goes through getIdentifier. Suppose image_name resolves to 2130837504: today the loader is given drawable://image_name and fails, while the new code gives it drawable://2130837504. If the lookup returns 0, the address is passed on unchanged and fails as it does now, which keeps the default image as the answer to a misspelt name.

The package for that lookup needs care. The context's package name is the obvious choice, but it is the application id, which may differ from the package the resources are compiled under. Asking the resources for the package of R.drawable.default_null, a drawable this module already owns, gives the package that really holds the drawables.

Resolving a name to an id creates a hazard of its own. The loader keys its disk cache by address, and resource ids can be reassigned by the next build. A picture stored under drawable://2130837504 could then come back for a different drawable after an update. For that reason setImage clones the options with disk caching off when a drawable address has been rewritten. There is little to lose, because the picture is already on the device, and the memory cache setting is carried over by cloneFrom and is safe within one process.

That condition is deliberately narrow. A numeric drawable address passed exactly as today is equal to its converted form, so its options are not touched. Null options are left null too, since the loader then falls back to its own defaults and cloneFrom would fail on null. One leftover is that an id address cached on disk by some other caller could still be found under the same key; I would not change how numeric addresses are cached to cover that.

A few forms stay ambiguous. An address starting with two slashes could be a web address without its protocol or a path joined carelessly; I treat it as a path, because guessing a protocol would be invention, and if it is not a file it fails as before. A bare path loses surrounding whitespace, so a file whose name really ends in a space needs the explicit file:// form, and the Javadoc should say so. Drawables defined in XML remain out of reach as well, because the loader decodes raw image data, and that is worth a line there too.

A test should pin down the string that reaches displayImage for each form: the bare path, the padded web address, the blank string, a known drawable name, an unknown name and a numeric id. It should also check that null, a file:// address ending in a space and an ordinary web address arrive unchanged. For the resolved name it should confirm that the options no longer cache on disk, while those for the numeric id are the same object the caller supplied.

@@ -3,10 +3,13 @@
  * getOptions builds display options that show a given drawable for empty or failed URIs and cache
  * images in memory and on disk. The setImage overloads all lead to the four-argument form. That
  * form also puts the default drawable in the view's background while loading and clears it when
- * loading ends, whether it succeeded or failed.
+ * loading ends, whether it succeeded or failed. Before loading it brings the address into a form the
+ * library understands: surrounding whitespace is dropped, a bare absolute path becomes a file://
+ * address, and a drawable given by name is resolved to its resource id.
  */
 package com.ixdalio.planmodule.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageUtil {
@@ -104,7 +108,12 @@
 	 * @param url 图片路径或者文件路径，网络资源格式形如： http://site.com/image.png
 	 *            ，SD卡上资源格式形如：file:///mnt/sdcard/image.png ，assets目录下资源格式形如：
 	 *            assets://image.png ，drawable目录下资源格式形如：
-	 *            drawable://image_name （图片放在drawable目录）。
+	 *            drawable://image_name （图片放在drawable目录，也可以用资源ID代替图片名，
+	 *            不支持XML定义的drawable）。
+	 *            以“/”开头的绝对路径按SD卡上的文件处理，等同于加上file://前缀。
+	 *            地址首尾的空白会被去掉，只含空白的地址视为空地址；file://和assets://开头的地址
+	 *            保持原样，文件名确实以空格结尾时请使用这种写法。
+	 *            找不到对应图片时显示加载失败的图片。
 	 * 
 	 * @param view ImageView对象
 	 * 
@@ -113,8 +122,18 @@
 	 * @param defaultImageID 临时显示图片ID
 	 */
 	public static void setImage(String url, ImageView view, DisplayImageOptions options, final int defaultImageID) {
+		String uri = toImageUri(url, view);
+		DisplayImageOptions displayOptions = options;
+		if (options != null && Scheme.ofUri(uri) == Scheme.DRAWABLE && !uri.equals(url)) {
+			// The disk cache is keyed by address and outlives an app update, while resource ids
+			// may be reassigned by it. A resolved name is therefore not cached on disk, or it
+			// could show another drawable's picture later.
+			displayOptions = new DisplayImageOptions.Builder()
+					.cloneFrom(options).cacheOnDisk(false)
+					.build();
+		}
 		// Returns at once; loading runs in the background and the listener callbacks come later.
-		getImageLoader().displayImage(url, view, options,
+		getImageLoader().displayImage(uri, view, displayOptions,
 		new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -139,4 +158,49 @@
 			}
 		});
 	}
+
+	/**
+	 * 把传入的图片地址转换为图片加载器能识别的形式。无法识别的地址仍交给加载器，按加载失败处理。
+	 * 
+	 * @param url 调用者传入的图片地址，可以为null
+	 * @param view ImageView对象，用于查找drawable资源
+	 * @return 交给加载器的图片地址
+	 */
+	private static String toImageUri(String url, ImageView view) {
+		Scheme scheme = Scheme.ofUri(url);
+		// File and asset names may legally end in a space, so these addresses are not trimmed.
+		if (url == null || scheme == Scheme.FILE || scheme == Scheme.ASSETS) {
+			return url;
+		}
+		String uri = url.trim();
+		if (uri.startsWith("/")) {
+			return Scheme.FILE.wrap(uri);
+		}
+		if (Scheme.ofUri(uri) == Scheme.DRAWABLE) {
+			return toDrawableUri(uri, view.getResources());
+		}
+		return uri;
+	}
+
+	/**
+	 * 把drawable://image_name形式的地址转换为加载器要求的drawable://资源ID形式。
+	 * 
+	 * @param uri 以drawable://开头的图片地址
+	 * @param resources 资源对象
+	 * @return 转换后的地址，已经是资源ID或者找不到该图片时返回原地址
+	 */
+	private static String toDrawableUri(String uri, Resources resources) {
+		String name = Scheme.DRAWABLE.crop(uri);
+		if (name.matches("\\d*")) {
+			return uri;
+		}
+		// The application id may differ from the package the resources are compiled under, so the
+		// package is taken from a drawable that is known to exist.
+		String packageName = resources.getResourcePackageName(R.drawable.default_null);
+		int drawableID = resources.getIdentifier(name, "drawable", packageName);
+		if (drawableID == 0) {
+			return uri;
+		}
+		return Scheme.DRAWABLE.wrap(String.valueOf(drawableID));
+	}
 }
